Each voucher row shows its readable code as "券码：" followed by the code, but there is no way to get that code out of the list. A user who has to type or paste it at a shop or in another app has to copy it out by hand. The list should optionally let a long press on the code line copy just the code (without the label) to the clipboard, with a short confirmation. It must stay off unless the list screen turns it on, so that row taps keep working exactly as they do today.

The adapter binds one RanderModel per row. For the code line it sets tvCode to "券码：" plus model.getExchange_qrcode_reader(). The TextView has no listeners, so a press on it simply falls through to the row. The only way to use the code elsewhere is to read it off the screen. The cause is plain: the row is display-only, and the adapter never touches the clipboard.

I want a long press on the code line to put the bare readable code on the clipboard, followed by a short toast. The label "券码：" must not be copied, because the user wants the code itself. So I should not copy from the TextView's text. I should copy from the model value captured at bind time.

This has to be opt-in. Once a TextView has a long-click listener it becomes long-clickable, and View.onTouchEvent then consumes touches on it. A plain tap on the code line would stop reaching the ListView's item click. The list screen most likely reacts to row taps, since it looks vouchers up by item id. Turning this on silently would change that behaviour for every row. So I add a flag, mCodeCopyable, that defaults to false, with setCodeCopyable(boolean) and isCodeCopyable(). The existing constructor call in RanderList stays valid and behaves exactly as today. That screen can enable copying with one call when it is ready to accept that tradeoff. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound with the new setting.

I could create a new anonymous listener for every row in every getView call. That would allocate on each scroll step, and with recycled views the listener would also have to capture the right model. Instead I add two fields to ViewHolder: a String code and a View.OnLongClickListener codeListener. The listener is built once, when the holder is created, and it reads h.code when it fires. Each bind stores the current row's code in the holder. A recycled view therefore always copies the code of the row it currently shows, not the one it was first inflated for.

I do not assume that getExchange_qrcode_reader() returns a String. Today it is only concatenated onto a string, which works for any type. So the holder stores null when the getter returns null, and String.valueOf of the value otherwise. This also avoids copying the literal text "null", which is what the concatenation would display for a missing code. copyCode returns without doing anything when the code is null or empty, so an empty voucher never shows a misleading "copied" toast. The long press is still consumed, so it does not turn into an unrelated row long-click.

When the option is off, clearing the listener is not enough. View.setOnLongClickListener(null) still marks the view long-clickable, so a view recycled from an enabled state would keep swallowing taps. In the disabled branch I therefore call setLongClickable(false) after removing the listener. That returns the TextView to how it is today, which matters if the setting is switched off at runtime.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). That class exists on every API level the app might target. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it, so the cast holds either way. The newer ClipData API would tie the adapter to API 11 or later, and the minimum SDK still has to be checked. The deprecation warning is suppressed on copyCode only. The toast uses mContext, which the adapter already holds for inflating rows. Toast is a new import, as is the clipboard class.

Take a row whose readable code is "A1B2". Today it shows "券码：A1B2", and a long press on that line does nothing specific to the code. With the new lines and copying off, it looks and behaves the same. With copying on, a long press puts "A1B2" on the clipboard and shows "券码已复制". Now take a row whose getter returns null. Today it shows "券码：null". It still shows that, but with copying on, a long press copies nothing and shows no toast.

Everything else in getView stays as it was: the image load, the amount, merchant, goods, validity and remark bindings, and the code label text. The existing comment about the raw value not being shown remains true. I extend the header comment to say that long-press copying exists and is off by default, so the description of the rows stays complete.

A test should check several things with copying enabled. Binding a row and then rebinding the same recycled view to a different model must copy the second model's code. A null or empty code must leave the clipboard untouched and show no toast. With copying disabled, tvCode must report isLongClickable() == false, including on a view that was first bound while copying was enabled. Calling setCodeCopyable with the current value should not trigger a data-set change.

Callers that do nothing see no difference. Callers that enable the option will find that taps landing exactly on the code line no longer reach the row's item click. I state that in the setter's comment so the list screen can decide knowingly.

@@ -3,17 +3,21 @@
  * Universal Image Loader, the amount after a yuan sign, the merchant, the goods title with an
  * optional spec name, the valid-until date, the remark and the readable code. The row id is the
  * list index, so code that looks a voucher up by item id gets the entry at that position. Views
- * are recycled through a ViewHolder stored in the tag.
+ * are recycled through a ViewHolder stored in the tag. When code copying is switched on, a long press
+ * on the code line copies the bare readable code to the clipboard; it is off by default because the
+ * code line then takes taps that would otherwise reach the row.
  */
 package com.garvaza.yihao.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvaza.yihao.R;
 import com.garvaza.yihao.model.RanderModel;
@@ -29,10 +33,35 @@
 
 	private Context mContext;
 	private List<RanderModel> mList;
+	private boolean mCodeCopyable = false;
 
 	public RanderAdapter(Context context, List<RanderModel> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * 长按券码复制到剪贴板，默认关闭。开启后点击券码行不再触发行点击
+	 */
+	public void setCodeCopyable(boolean copyable) {
+		if (mCodeCopyable != copyable) {
+			mCodeCopyable = copyable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCodeCopyable() {
+		return mCodeCopyable;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyCode(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public int getCount() {
@@ -59,6 +88,13 @@
 			holder.tvValid = (TextView) view.findViewById(R.id.tvRowValid);
 			holder.tvRemark = (TextView) view.findViewById(R.id.tvRowRemark);
 			holder.tvCode = (TextView) view.findViewById(R.id.tvRowCode);
+			final ViewHolder h = holder;
+			holder.codeListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyCode(h.code);
+					return true;
+				}
+			};
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -82,6 +118,15 @@
 		holder.tvRemark.setText(model.getExchange_remark());
 		// The readable code goes here. The raw value is not shown in this row.
 		holder.tvCode.setText("券码：" + model.getExchange_qrcode_reader());
+		Object code = model.getExchange_qrcode_reader();
+		holder.code = code == null ? null : String.valueOf(code);
+		if (mCodeCopyable) {
+			holder.tvCode.setOnLongClickListener(holder.codeListener);
+		} else {
+			// setOnLongClickListener(null) still marks the view long-clickable
+			holder.tvCode.setOnLongClickListener(null);
+			holder.tvCode.setLongClickable(false);
+		}
 		return view;
 	}
 
@@ -93,6 +138,8 @@
 		TextView tvValid;
 		TextView tvRemark;
 		TextView tvCode;
+		String code;
+		View.OnLongClickListener codeListener;
 	}
 
 }
